The panel-slide end listener is the only listener the slide animation can hold, because attaching another one replaces it. Code that needs to act once the panel has settled, whether the pages were placed or the fallback reset ran, has no way to hear about it. We want an optional hook that runs when the slide finishes, while existing callers keep their current behaviour.

Today `onAnimationEnd` does all the end-of-slide work itself. It sets `slideFinished`. With an activity instance it pins the background, hides the transition views and places the pages. Without one it restores the panel params. Any exception falls into the catch block, which applies the same panel reset. Nothing happens after that. `LockPanelSlideUp` attaches this listener with `setAnimationListener`, and an Android `Animation` keeps only one listener. Anyone else who wants to know that the slide is over would have to replace this listener and lose all of that work, or poll state such as `slideFinished` or `animating`. That is why the hook belongs in this class rather than at the call site.

I will add an optional `Runnable` through a second constructor. The existing one-argument constructor delegates to it with null, so the construction in `LockPanelSlideUp` compiles and behaves exactly as now. I prefer this to a dedicated listener interface: a plain `Runnable` needs nothing new elsewhere in the program. I also prefer it to calling the hook from inside each branch, which would mean writing it three times. Instead the call goes once, after the whole try/catch, so it runs after the normal path, the no-instance path and the exception path alike.

That placement has consequences a caller should know. In the normal and no-instance paths the hook runs after `parent.manager.invalidate()`. In the exception path there is no invalidate, and the hook runs right after the fallback reset. The hook also runs in the fallback paths where `animating` is still set, because only the instance branch clears it. I leave that as it is, since the task does not ask for it. A caller that cares can check the flag itself. I deliberately do not wrap the hook in the method's catch. A failure inside the caller's code should surface rather than trigger a second panel reset that has nothing to do with it.

Some worked cases, at density 3. With an instance present and a hook given, the background `topMargin` still becomes -3834, pages 1, 2 and 0 are placed at 0, 1 and -1, `animating` becomes false, `invalidate()` runs, and then the hook runs once. With no instance, the panel gets `panelTopMargin` and a bottom margin of 48, `invalidate()` runs, and then the hook runs. With the one-argument constructor the field is null and the method does exactly what it does now.

A test should pin down four things. The hook runs exactly once per `onAnimationEnd` on each of the three paths. On the instance path it runs after the layout changes, so `slideFinished` is already true and `animating` is already false when it runs. A null hook changes nothing. An exception thrown by the hook propagates instead of being absorbed by the fallback.

@@ -19,9 +19,20 @@
 
 	final LockPanelSlideUp parent;
 
+	// Optional hook run once the slide has been finished, after whichever branch applied the
+	// final layout. May be null.
+	final Runnable finishedCallback;
+
 	LockPanelSlideEndListener(LockPanelSlideUp lockPanelSlideUp) {
+		this(lockPanelSlideUp, null);
+	}
+
+	// An Animation holds a single listener, so a caller that needs to act when the slide ends
+	// passes its hook here instead of replacing this listener.
+	LockPanelSlideEndListener(LockPanelSlideUp lockPanelSlideUp, Runnable onFinished) {
 		super();
 		parent = lockPanelSlideUp;
+		finishedCallback = onFinished;
 	}
 
 	public void onAnimationEnd(Animation animation) {
@@ -99,6 +110,11 @@
 				parent.manager.topLayer.bringToFront();
 			}
 		}
+		// Runs after the normal, no-instance and exception paths alike, so the hook sees the
+		// final layout whichever way it was reached. Exceptions from the hook are not caught here.
+		if (finishedCallback != null) {
+			finishedCallback.run();
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation) {
